When a database read fails in loadFirst, loadItemsListForProduct, loadPfmChart or loadAll with a class and comparator, the exception escapes from the call itself. The caller never receives a Single, so its onError handling and any retry cannot react.

These four reads should report failures through the returned Single, as the other deferred methods of this DAO do. The database work should happen on subscription, with every subscription reading the data as it is at that moment. Values, ordering and empty results should otherwise stay the same, and the eager writes should keep their present timing.

The file's header comment already describes two behaviours. Methods built on Single.just do their database work at call time and throw to the caller, while methods built on Single.fromCallable wait until subscription and report failures through onError. The four reads loadFirst, loadItemsListForProduct, loadPfmChart and the loadAll overload that takes a class and a comparator belong to the first group. Each one opens a Realm, runs its query and copies the rows, and only then wraps the finished value in Single.just.

The edge case is a read that does not finish. If realmProvider.get() throws, or the query or copyFromRealm throws, control leaves the method before Single.just is reached. The return type promises a Single, so a caller reasonably attaches its error handling to the returned object, but in this case there is no returned object. An onErrorReturn or retry written after the call is never even attached. The same applies to a comparator that throws while loadAll sorts.

Take loadItemsListForProduct("A1", clazz) with a provider that throws IllegalStateException, followed by onErrorReturn with an empty list as the fallback. Under the present lines the exception comes straight out of loadItemsListForProduct, and the fallback is never used. Under the new lines the call returns a Single, the provider is invoked on subscription, the IllegalStateException arrives as an error signal, and the subscriber gets the empty list.

I move the whole body of each read into Single.fromCallable, because this is the pattern the header already documents for deferred methods. RxJava catches an exception thrown by the callable and passes it to onError, apart from the few errors it treats as fatal. The blocks keep realmProvider.get().use, so the Realm is still closed when the block ends, whether it returns or throws. Opening, querying, copying and closing also still happen on one thread, which Realm requires. That thread is now the one that runs the subscription.

The alternative is to keep the eager work, catch the exception and return Single.error. That would get the failure into the stream, but the Single would then hold one stored result for good. A retry would only replay the same stored exception without touching the database again, and subscribeOn would still have no influence on where the query runs. With the callable, a retry opens a fresh Realm and really tries again, so a temporary failure can recover.

Deferral has one consequence that callers can notice, which is the moment at which the data is read. Suppose "A1" has two rows when loadItemsListForProduct is called, and a third row is committed before the Single is subscribed. The present code emits the two rows copied at call time, while the new code emits all three. Subscribing twice to one Single now runs the query twice and gives separate detached copies. I consider this the right meaning for a read, but a caller that builds the Single early as a snapshot would see a difference, so such uses still have to be checked.

The successful results need no other change. loadFirst still emits null when findFirst() finds nothing, and its return type Single<T?> allows that. loadItemsListForProduct still emits an empty list when no row matches. In loadAll the rows are copied while the Realm is open and sorted after it closes, which is safe because the copies are detached, and a comparator failure now falls inside the callable too. loadPfmChart still skips charts with null or empty items when it fills itemsSorted, keeps them in the result and orders everything by PfmChart.COMPARATOR.

I leave the writes that return Single.just alone on purpose. A caller may call one of them and ignore the returned Single, and today the data is stored anyway. If such a write waited for subscription, that caller would silently lose the data, which is much worse than an exception at the call. A read that nobody subscribes to has no effect worth keeping, so deferring reads does not carry this risk.

The comments have to follow the behaviour. The header should say that only writes are built on Single.just and that every read returning a Single is deferred. The comment on loadFirst currently states that the query runs at call time, which becomes false, and the one on loadAll speaks of a list assigned inside the inline use block, which no longer describes the code. I also mark the other two reads as deferred, so that a reader does not have to infer the timing from the body.

A test should use a provider that counts its calls. For each of the four reads, the count should be zero after the method returns, one after the first subscription and two after the second. A second case should use a provider that throws, and assert that the method itself returns normally while the subscriber receives that same exception. A third case for loadAll should pass a comparator that throws over at least two rows, and check that the error reaches the subscriber and that the Realm has been closed.

@@ -4,9 +4,10 @@
  * block ends, even on an early return. Reads copy managed rows out with copyFromRealm, so callers
  * get detached objects that stay readable after the close. Writes go through transaction objects
  * handed to executeTransaction, or through callables wrapped in Single.fromCallable, and many of
- * these receive this DAO instance itself. Methods built on Single.just do their database work at
- * call time and throw to the caller; methods built on Single.fromCallable wait until subscription
- * and report failures through onError.
+ * these receive this DAO instance itself. Every read that returns a Single is built on
+ * Single.fromCallable: it waits until subscription, queries again for each subscriber and reports
+ * failures through onError. Writes built on Single.fromCallable behave the same way, while writes
+ * built on Single.just do their database work at call time and throw to the caller.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts
 
@@ -67,12 +68,14 @@
     internal val logger = Logger(5, "BANKPRODUCTS_DAO")
 
     /**
-     * The query runs at call time, not on subscription; the emitted value is null when the table
-     * is empty, otherwise a detached copy of the first row Realm returns.
+     * Deferred read; the emitted value is null when the table is empty, otherwise a detached copy
+     * of the first row Realm returns.
      */
     override fun <T : RealmObject> loadFirst(clazz: Class<T>): Single<T?> {
-        realmProvider.get().use { realm ->
-            return Single.just(realm.where(clazz).findFirst()?.let { realm.copyFromRealm(it) })
+        return Single.fromCallable {
+            realmProvider.get().use { realm ->
+                realm.where(clazz).findFirst()?.let { realm.copyFromRealm(it) }
+            }
         }
     }
 
@@ -98,16 +101,18 @@
     }
 
     /**
-     * Matches on the idBlank field. When there are no matches it emits a new empty list instead of
-     * copying an empty result set.
+     * Deferred read that matches on the idBlank field. When there are no matches it emits an empty
+     * list instead of copying an empty result set.
      */
     override fun <T : RealmObject> loadItemsListForProduct(idBlank: String, clazz: Class<T>): Single<List<T>> {
-        realmProvider.get().use { realm ->
-            val result = realm.where(clazz).equalTo("idBlank", idBlank).findAll()
-            return if (result.isNotEmpty()) {
-                Single.just(realm.copyFromRealm(result))
-            } else {
-                Single.just(emptyList())
+        return Single.fromCallable {
+            realmProvider.get().use { realm ->
+                val result = realm.where(clazz).equalTo("idBlank", idBlank).findAll()
+                if (result.isNotEmpty()) {
+                    realm.copyFromRealm(result)
+                } else {
+                    emptyList<T>()
+                }
             }
         }
     }
@@ -247,15 +252,16 @@
     }
 
     /**
-     * The list is assigned inside the inline use block. It is copied while the realm is open and
-     * sorted after it closes, which works because the copies are detached.
+     * Deferred read. The list is copied while the realm is open and sorted after it closes, which
+     * works because the copies are detached. A failing comparator is reported through onError too.
      */
     override fun <T : RealmObject> loadAll(clazz: Class<T>, comparator: Comparator<T>?): Single<List<T>> {
-        var list: List<T>
-        realmProvider.get().use { realm ->
-            list = realm.copyFromRealm(realm.where(clazz).findAll())
-        }
-        return Single.just(sort(list, comparator))
+        return Single.fromCallable {
+            val list: List<T> = realmProvider.get().use { realm ->
+                realm.copyFromRealm(realm.where(clazz).findAll())
+            }
+            sort(list, comparator)
+        }
     }
 
     /**
@@ -267,23 +273,25 @@
     }
 
     /**
-     * Works on detached copies, so setting itemsSorted changes only the returned objects and
-     * writes nothing to the database.
+     * Deferred read. Works on detached copies, so setting itemsSorted changes only the returned
+     * objects and writes nothing to the database.
      */
     override fun loadPfmChart(idBlank: String): Single<List<PfmChart>> {
-        realmProvider.get().use { realm ->
-            val results = realm.copyFromRealm(
-                realm.where(PfmChart::class.java)
-                    .equalTo("idBlank", idBlank)
-                    .findAll()
-            )
-            // Charts whose items are null or empty are skipped, so their itemsSorted keeps
-            // whatever value the model gives it. Every chart, skipped or not, stays in the result
-            // and is then ordered by PfmChart.COMPARATOR.
-            results.filterNot { it.items.isNullOrEmpty() }.forEach {
-                it.itemsSorted = it.items?.sortedWith(PfmChartItem.COMPARATOR) ?: emptyList()
-            }
-            return Single.just(results.sortedWith(PfmChart.COMPARATOR))
+        return Single.fromCallable {
+            realmProvider.get().use { realm ->
+                val results = realm.copyFromRealm(
+                    realm.where(PfmChart::class.java)
+                        .equalTo("idBlank", idBlank)
+                        .findAll()
+                )
+                // Charts whose items are null or empty are skipped, so their itemsSorted keeps
+                // whatever value the model gives it. Every chart, skipped or not, stays in the
+                // result and is then ordered by PfmChart.COMPARATOR.
+                results.filterNot { it.items.isNullOrEmpty() }.forEach {
+                    it.itemsSorted = it.items?.sortedWith(PfmChartItem.COMPARATOR) ?: emptyList()
+                }
+                results.sortedWith(PfmChart.COMPARATOR)
+            }
         }
     }
 
